The login test checks the three-year limit on downloaded records with one member and two weights, one taken now and one four years old. A login that kept only the last year, or three and a half years, would still pass. So would one that brought down only the first member of a family account. Please cover an account with two members, each with a weight a little younger and a little older than three years. After login, home must open, the phone must hold both members, and only the younger weights may be there. The existing checks stay.

The class comment promises that the account's records of the last three years reach the phone at login. The data behind that promise is thin. The seeded weights are w1, measured now, and w0, measured at fourYearsAgo, which is 4 * 365 = 1460 days back. The header comment says the tables should hold the seeded rows except the old weight, so the limit is only known to lie somewhere between zero and 1460 days.

That is a wide gap for a rule stated in years. If login kept only the last 365 days, w1 at age 0 would arrive and w0 at age 1460 would not, which is the expected outcome. If it kept 1277 days, roughly three and a half years, the outcome would be the same again. Neither is the three years the comment describes, and the present weights cannot tell any of them apart.

The second gap is the number of members. The header speaks of a member, in the singular, and the other scenario has none at all. A family account is the ordinary reason for records to carry a suid, and a login that stopped after the first member would go unnoticed. Both gaps concern the same question, what login brings to the phone, so one scenario can cover them together.

I put the new weights 30 days to either side of three years. Three calendar years are 1095 or 1096 days, depending on whether a leap day falls among them, and I don't want the test to decide whether login counts 365-day years or uses the calendar. The younger age is 1065 days, or 92,016,000 seconds, and the older is 1125 days, or 97,200,000 seconds. Both readings of three years put the first inside and the second outside, and the seconds that pass while the test runs do not matter either.

With those ages the wrong limits show up. The first member gets 70.5 kg inside and 80 kg outside, the second 55.5 and 60. A correct login leaves 55.5 and 70.5. A one-year limit leaves no weights at all, and a 1277-day limit leaves all four. A login that fetched weights only for the first member would leave 70.5 alone. In each case the comparison of the whole sorted array fails, where a mere count could let two wrong rows pass.

I could have slipped the extra weights and the second member into the existing scenario. That would change what it expects about a single member and a single weight, and it would loosen or rewrite checks that are useful as they stand. A separate scenario keeps the simple case simple, and a failure in it points straight at the limit or at the members. The only thing I touch in the existing scenario is the arithmetic of fourYearsAgo, which takes the day length from a shared constant. The value is identical: 4 * 365 * 86400, still computed as a long because the constant is one.

The new account also gets a bound scale, through the same bindDevice call shape the login test uses for its seed. Home probably opens without one, but I would rather not have this scenario depend on that, since it is about members and weights. The nicknames are read into a list and sorted before comparison, and the weights are sorted too, because nothing here promises the order in which the tables return their rows.

There is a limit to what the values prove. All four weights differ, so I can tell which member a surviving row was uploaded for, but the test does not check the suid stored on the phone beside it. Heights and girths at the edge of the window are left out as well. The header names only the weight as the row that stays behind, and whether the same limit applies to the other tables still has to be checked before a test insists on it.

Three small helpers keep the scenario readable. One adds a member and returns its suid from the users object of the answer, one builds a single weight row for the upload, and one reads the phone's weights in ascending order. The row builder uses the same fields as the present upload: data_id, suid, weight_kg and measured_time. The helpers are private to this class, because nothing else needs them for now, and the reader uses a plain index loop so that it needs no further entity import.

The header comment describes the tests by order, and its sentence about the second one stops being true once a scenario sits between the two. I reword it so that the second is the two-member login and the third is the account without a member, still expecting the member form with type 6. The scenario itself should pin three outcomes: the login button leads to MainActivity, both nicknames are on the phone, and the weights are exactly the two younger ones.

@@ -3,10 +3,13 @@
  * now and one four years back), a height and a girth. It then logs in through the login screen and
  * checks what the phone holds afterwards. The first test expects home to open, the uid to match
  * the server's, and the local tables to hold the seeded rows except the old weight. The second
+ * seeds two members instead, each with one weight a little younger and one a little older than
+ * three years, and expects both members and only the younger weights on the phone. The third
  * registers without adding a member and expects the member form to open with type 6.
  */
 package com.lansaza.mfp.jobs.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -21,6 +24,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountJob {
+
+    /** One day in seconds, the unit of measured_time. */
+    private static final long DAY = 86400L;
 
     @Test
     public void loggingInReplacesThePhonesDataWithTheAccountsAndOpensHome() throws Exception {
@@ -47,7 +56,7 @@
         long now = System.currentTimeMillis() / 1000;
         // 4 * 365 * 86400 = 126,144,000 s, about four years back, so this weight falls outside the
         // last three years and must not reach the phone.
-        long fourYearsAgo = now - 4 * 365 * 86400L;
+        long fourYearsAgo = now - 4 * 365 * DAY;
         call("uploadweightdata", token, "{datas:[{data_id:'w1',suid:" + suid + ",weight_kg:70.5,measured_time:" + now
                 + "},{data_id:'w0',suid:" + suid + ",weight_kg:80,measured_time:" + fourYearsAgo + "}]}");
         // The height is sent both as 17500 and as height_cm 175, so the stored height is in
@@ -82,6 +91,37 @@
     }
 
     @Test
+    public void loggingInBringsEveryMemberWithTheWeightsOfTheLastThreeYears() throws Exception {
+        String token = registered("family@example.com", "Secret123");
+        long first = suidOfNewMember(token, "First");
+        long second = suidOfNewMember(token, "Second");
+        call("bindDevice", token, "{mac:'C8:47:8C:00:00:02',name:'Scale',device_type:0,communication_type:1}");
+        long now = System.currentTimeMillis() / 1000;
+        // Three calendar years are 1095 or 1096 days; 30 days to either side are clear of both.
+        long justInside = now - (3 * 365 - 30) * DAY;
+        long justOutside = now - (3 * 365 + 30) * DAY;
+        call("uploadweightdata", token, "{datas:[" + weightRow("f1", first, 70.5, justInside) + ","
+                + weightRow("f0", first, 80, justOutside) + "]}");
+        call("uploadweightdata", token, "{datas:[" + weightRow("s1", second, 55.5, justInside) + ","
+                + weightRow("s0", second, 60, justOutside) + "]}");
+
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.edt_register_email, "family@example.com");
+        type(login, R.id.edt_register_psw, "Secret123");
+        click(login, R.id.btn_register_next);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        List<String> nicknames = new ArrayList<>();
+        for (User member : GreenDaoManager.getInstance().getDaoSession().getUserDao().loadAll()) {
+            nicknames.add(member.getNickname());
+        }
+        Collections.sort(nicknames);
+        assertEquals(Arrays.asList("First", "Second"), nicknames);
+        // One weight of each member: 80 and 60 are older than three years and stay behind.
+        assertArrayEquals(new double[] {55.5, 70.5}, weightsOnThePhone(), 0.01);
+    }
+
+    @Test
     public void anAccountWithNoMemberFillsInItsMainMember() throws Exception {
         // Only registered, so the account has no member.
         registered("nomember@example.com", "Secret123");
@@ -94,4 +134,26 @@
         // The form gets type 6, the same extra that registration passes in RegisterTest.
         assertEquals(6, next.getIntExtra("type", -1));
     }
+
+    /** Adds a member to the account on the server and returns its suid. */
+    private long suidOfNewMember(String token, String nickname) throws Exception {
+        return call("addsub", token, "{nickname:'" + nickname + "',sex:0,birthday:'1985-03-02',height:175,target_weight:70}")
+                .getAsJsonObject("users").get("suid").getAsLong();
+    }
+
+    /** One entry of the "datas" that uploadweightdata takes. */
+    private static String weightRow(String dataId, long suid, double kg, long measuredTime) {
+        return "{data_id:'" + dataId + "',suid:" + suid + ",weight_kg:" + kg + ",measured_time:" + measuredTime + "}";
+    }
+
+    /** The weights in the phone's table in kg, lightest first. */
+    private static double[] weightsOnThePhone() {
+        DaoSession db = GreenDaoManager.getInstance().getDaoSession();
+        double[] weights = new double[db.getWeightInfoDao().loadAll().size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = db.getWeightInfoDao().loadAll().get(i).getWeight_kg();
+        }
+        Arrays.sort(weights);
+        return weights;
+    }
 }
